A rewarded video requested with a themed or otherwise wrapped context, such as the one a view inside a dialog carries, loads but never appears on screen, even though a running activity sits behind that context. The user asks for the video and sees nothing. It should play in that activity as it does when the activity itself is passed. Contexts with no activity, or a finishing one, should still show nothing.

When the video has loaded, `onRewardedVideoAdLoaded` first reports `onAdLoad` to the callback and then decides whether to call `ad.show`. That decision rests on `context is Activity`, which only looks at the outermost object. On Android, the context a view holds is often a `ContextThemeWrapper` or another `ContextWrapper` placed around the activity, and such a wrapper is not itself an `Activity`. The check then fails, `show` is skipped, and nothing keeps the video for later. The callback has been told that the ad loaded, but the user sees no video.

Take a `ContextThemeWrapper` around a running activity. Under the present lines `context is Activity` is false, so `onAdLoad` fires and nothing is displayed. With the new lines, `findActivity` sees a `ContextWrapper` that is not an activity, moves to its `baseContext`, finds the activity there and returns it. Since `isFinishing` is false, `ad.show` receives that activity. If the caller passes the activity directly, `findActivity` returns it on the first pass of the loop, so that case behaves as it does today.

I could ask callers to unwrap the context before they pass it in. However, the calling code in the program simply forwards the context it was given, so each screen would have to know about this requirement. The only place that needs an activity is the `show` call, so the lookup belongs next to it. I keep it as a private function in this class, because the loop would otherwise clutter the listener. I resolve the activity at the moment of loading, right before the `isFinishing` check, so that both concern the same object.

The loop has to stop cleanly when there is no activity. An application context is also a `ContextWrapper`, but following its base contexts normally ends at a plain `Context`, so the function returns null and the video stays unshown, as now. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is nullable and the loop ends there too. Several nested wrappers are handled by the same loop. An activity that is finishing is still rejected, whether it was passed directly or found inside a wrapper. The comment above the check and the header description both speak only of a context that is an activity, so they need to mention the wrapped case.

A test should pin down that `show` is called with the inner activity for one wrapper and for two nested wrappers, and with the same activity when it is passed directly. It should also check that `show` is not called for an application context or for a wrapped activity that is finishing. In all of these cases `onAdLoad` should still arrive before any `show`. The load is still started and `request` still returns true after it, so callers that use this result are not affected.

@@ -1,12 +1,14 @@
 /*
- * Requests a TopOn rewarded video and shows it as soon as it loads when the context is an activity
- * that is not finishing. SDK events become AdListener calls; the close and reward events reach the
- * callback only when it also implements NormalAdvertiseListener or RewardVediolAdvertiseListener.
+ * Requests a TopOn rewarded video and shows it as soon as it loads when the context is, or wraps,
+ * an activity that is not finishing. SDK events become AdListener calls; the close and reward events
+ * reach the callback only when it also implements NormalAdvertiseListener or
+ * RewardVediolAdvertiseListener.
  */
 package com.tormelin.advertise.toponadvertise
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -43,10 +45,11 @@
         ad.setAdListener(object : ATRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 callback?.onAdLoad(AdSdkType.TOP_ON, type, appId, adId)
-                // With a plain Context or a finishing activity the video loads but is never shown,
-                // since nothing here keeps it for later.
-                if (context is Activity && !context.isFinishing) {
-                    ad.show(context)
+                // With no activity behind the context, or a finishing one, the video loads but is
+                // never shown, since nothing here keeps it for later.
+                val activity = findActivity(context)
+                if (activity != null && !activity.isFinishing) {
+                    ad.show(activity)
                 }
             }
 
@@ -85,4 +88,19 @@
         ad.load()
         return true
     }
+
+    /**
+     * Returns the activity behind the context, which may be the activity itself or sit inside one or
+     * more wrappers such as a themed context; null when there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
